The post detail tests only ever give the screen one candidate at a time: one answer to pick as best, one floor that quotes another, and only the question's author looking at the answers. A screen that always acted on the first reply, or offered the best-answer control to everyone, would still pass. The floor tests should also cover a choice among several answers, several quoting floors, a viewer who didn't ask the question, and a list row reused for a different floor. All existing checks must keep holding, and a missing floor should be reported clearly.

The floor tests each build the smallest thread that shows a feature, and that is where they are weak. The best-answer test has a question and one reply, so the list holds two items and the only control it can press belongs to the only answer. The quoting test has three floors, and just one of them quotes another. In both cases the right outcome and the outcome of a careless implementation coincide.

Take the best-answer case with numbers. Suppose the single answer gets pid 7 and the screen wrongly sends the pid of the first reply whatever row is pressed. The present test waits for best_pid to equal 7, gets 7 and passes. With two answers, say 7 and 8, and the press on the second, the same faulty screen stores 7 while the test waits for 8, so the wait runs out after 5 s and the assertion fails.

The quoting case has the same blind spot. The quoted floor is the first reply in the thread, so a link that always opens the first reply carries the expected PID. I want a thread with two plain replies, early and late, followed by two floors that quote them in the opposite order. Floor 4 must then open late and floor 5 must open early. The faulty link gives early for floor 4, where late is expected, and it is caught at once.

Crossing the order matters. If floor 4 quoted the first reply and floor 5 the second, a link that worked from relative position, such as always opening the floor two places up, would still come out right. Quoting late first means that neither a fixed offset nor always taking the first reply satisfies both assertions.

The visibility half of that test should grow with it. The present loop requires that only index 2 offers the link out of three floors. For five floors the expectation becomes false for the first three and true for indexes 3 and 4. I keep the three-floor test as well, because it is the simplest statement of the feature and no check should go.

The best-answer test says in its comment that the control must be visible to the question's author, but nothing says what anyone else sees. I add a case where one account asks, a second logs in and answers, and that second account opens the thread. The answer must not offer the control. I believe the screen already behaves this way, since the control exists for the author's choice, but that is an inference and the case is there to settle it.

For that negative check, looking only at the control's own visibility would be wrong. A layout may hide an enclosing box and leave the child marked visible, and the quoting loop already knows this: it walks from tv_go_floor up to the row and combines the visibility of every view on the way. I move that walk into a small method taking the row and the view id, and use it for both controls. For the author's case it is stricter than the present comparison with View.VISIBLE, because the enclosing views must be visible too.

Reused rows are the last gap. The quoting and best-answer tests pass null as the row to fill, so they always examine a freshly built view. A ListView on a device hands a scrolled-off row to a different floor, and a link left showing from the previous floor is a familiar mistake there. The recommendation test does redraw a row, but for the same floor, so it cannot notice state that leaks between floors.

So I draw the plain reply first, hand its row to the quoting floor, and then hand it back. On the way out the link must appear, the floor's own text must be in the row, and the press must lead to the quoted pid. On the way back the link must be hidden again. Both floors are ordinary replies, so the adapter probably uses one kind of row for them; I stay away from the first floor, which carries the recommendations and might not be interchangeable.

I don't assert the plain floor's text after handing the row back. The quote itself may contain that text, and a search through the row can probably find views that are hidden, so a match would prove little. The quoting floor's text occurs in only one floor, which makes it a sound witness that the row was refilled.

With this many floor cases, repeating the wait for the adapter would be tiresome. Four tests spell out the same null guard and count comparison, and the reply test compares the count without the guard. I gather the wait into one method that returns the list, and drawing a fresh row into another. The wait's assertion also gets a message with the expected number, so a thread that never loads says, for example, that 3 floors were wanted instead of failing with a bare assertion error.

I considered folding the wait into the method that opens the screen, but the reply test needs it after a result is delivered to a screen that is already open, and the first test opens a post without counting floors at all. Keeping the two apart fits both. The medal test stays as it is, because it looks at laid-out children and not at the adapter's count.

Pressing the link and reading PID from the started intent is now done in three tests, so it gets its own method as well. One thing to check is that the screen doesn't swallow a second press that follows quickly, since the crossed-quote test presses two links in a row. I doubt that it does, and if it did, the missing intent would show up as an error and not as a false pass.

No production code changes and nothing outside this class is affected. The comments need care, though: the opening description should mention the shared methods and the reused rows, and the remarks in the best-answer test that speak of a single answer have to speak of two. What the tests should pin down is that each action reaches the floor it was pressed on, that the control is offered only to the person entitled to it, and that a row always reflects the floor it currently shows.

@@ -1,10 +1,12 @@
 /*
  * Tests the post detail screen against threads, replies and medals created through CommunityUser
  * and the StandInServer store. The features covered are a like, a poll, picking a best answer,
- * floors that quote other floors, a redrawn recommendation row, posting a reply, and a medal that
- * leads to the check-in screen. open builds a detail activity for a tid, and shows polls the
- * screen's texts for up to 5 s. Threads are read back from the server's list at index tid − 1. The
- * server is started once when the class loads, before any test runs.
+ * floors that quote other floors, a row reused for another floor, a redrawn recommendation row,
+ * posting a reply, and a medal that leads to the check-in screen. open builds a detail activity for
+ * a tid, and shows polls the screen's texts for up to 5 s. floors waits as long for a number of
+ * floors, row draws one of them afresh, and offers tells whether a row shows a control. Threads are
+ * read back from the server's list at index tid − 1. The server is started once when the class
+ * loads, before any test runs.
  */
 package com.evnotra.crazy.community;
 
@@ -50,6 +52,7 @@
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,33 @@
      */
     private static boolean shows(Activity screen, String text) throws Exception {
         return Screens.idleUntil(() -> Screens.texts(screen).toString().contains(text), 5000);
+    }
+
+    /** Waits up to 5 s until the list holds count floors, the post itself included, or fails. */
+    private static ListView floors(Activity detail, int count) throws Exception {
+        ListView floors = detail.findViewById(R.id.lv_post_list);
+        assertTrue(count + " floors", Screens.idleUntil(() -> floors.getAdapter() != null && floors.getAdapter().getCount() == count, 5000));
+        return floors;
+    }
+
+    /** Draws the floor at index, counted from 0, into a new row. */
+    private static View row(ListView floors, int index) {
+        return floors.getAdapter().getView(index, null, floors);
+    }
+
+    /** A row offers a control only when every view from the control up to the row is visible. */
+    private static boolean offers(View row, int id) {
+        boolean shown = true;
+        for (View v = row.findViewById(id); v != row; v = (View) v.getParent()) {
+            shown &= v.getVisibility() == View.VISIBLE;
+        }
+        return shown;
+    }
+
+    /** Presses the row's link to the floor it quotes. Returns the pid given to the opened screen. */
+    private static int openedFrom(Activity detail, View row) {
+        row.findViewById(R.id.tv_go_floor).performClick();
+        return shadowOf(detail).getNextStartedActivity().getIntExtra(CommunityPostDetailActivity.PID, 0);
     }
 
     @Test
@@ -135,52 +165,90 @@
     public void theAuthorOfAQuestionPicksTheBestAnswer() throws Exception {
         Store.Account other = CommunityUser.logIn(RuntimeEnvironment.getApplication());
         // Logging in a second time makes me the current user, so the question is mine and the
-        // answer comes from other.
+        // answers come from other.
         Store.Account me = CommunityUser.logIn(RuntimeEnvironment.getApplication());
         int tid = CommunityUser.thread(me, "求助验孕", "两道杠吗");
-        synchronized (StandInServer.start().store) {   // a question with a reward, as SEND_POST keeps it, and an answer
+        synchronized (StandInServer.start().store) {   // a question with a reward, as SEND_POST keeps it, and two answers
             CrazyCommunityEndpoints.threads(StandInServer.start()).get(tid - 1).put("special", 3);
         }
-        int answer = CommunityUser.reply(tid, other, "是的恭喜", 0);
-        CommunityPostDetailActivity detail = open(tid);
-        ListView floors = detail.findViewById(R.id.lv_post_list);
-        // Two items: the question itself and the one answer.
-        assertTrue(Screens.idleUntil(() -> floors.getAdapter() != null && floors.getAdapter().getCount() == 2, 5000));
-        // A freshly built row for the answer. The best-answer control must be visible to the
-        // question's author.
-        View best = floors.getAdapter().getView(1, null, floors).findViewById(R.id.post_detail_best_img);
-        assertEquals(View.VISIBLE, best.getVisibility());
-        best.performClick();
+        CommunityUser.reply(tid, other, "是的恭喜", 0);
+        int answer = CommunityUser.reply(tid, other, "隔天再测", 0);
+        // Three items: the question itself and the two answers.
+        ListView floors = floors(open(tid), 3);
+        // Both answers offer the control to the question's author. The later one is picked, so a
+        // screen that always sends the first answer fails.
+        assertTrue("first answer", offers(row(floors, 1), R.id.post_detail_best_img));
+        View picked = row(floors, 2);
+        assertTrue("second answer", offers(picked, R.id.post_detail_best_img));
+        picked.findViewById(R.id.post_detail_best_img).performClick();
         // The thread map holds Object values, so the reply's pid is boxed before comparing it with
         // best_pid.
         assertTrue(Screens.idleUntil(() -> Integer.valueOf(answer).equals(CrazyCommunityEndpoints.threads(StandInServer.start()).get(tid - 1).get("best_pid")), 5000));
     }
 
     @Test
+    public void someoneElseIsNotOfferedTheBestAnswer() throws Exception {
+        Store.Account asker = CommunityUser.logIn(RuntimeEnvironment.getApplication());
+        int tid = CommunityUser.thread(asker, "求助用药", "可以停药吗");
+        synchronized (StandInServer.start().store) {   // the same kind of question, asked by another user
+            CrazyCommunityEndpoints.threads(StandInServer.start()).get(tid - 1).put("special", 3);
+        }
+        Store.Account me = CommunityUser.logIn(RuntimeEnvironment.getApplication());
+        CommunityUser.reply(tid, me, "先问医生", 0);
+        ListView floors = floors(open(tid), 2);
+        assertFalse(offers(row(floors, 1), R.id.post_detail_best_img));
+    }
+
+    @Test
     public void aQuotingFloorOpensTheFloorItQuotes() throws Exception {
         Store.Account me = CommunityUser.logIn(RuntimeEnvironment.getApplication());
         int tid = CommunityUser.thread(me, "移植之后", "肚子胀");
         int quoted = CommunityUser.reply(tid, me, "多喝水", 0);
         CommunityUser.reply(tid, me, "谢谢", quoted);   // a reply to its floor
         CommunityPostDetailActivity detail = open(tid);
-        ListView floors = detail.findViewById(R.id.lv_post_list);
-        assertTrue(Screens.idleUntil(() -> floors.getAdapter() != null && floors.getAdapter().getCount() == 3, 5000));
-        View go = null;
-        // A floor counts as offering the link only when every view from tv_go_floor up to its row
-        // is visible. Only floor 3, the quoting reply, may pass. go keeps the last such view.
+        ListView floors = floors(detail, 3);
         for (int i = 0; i < 3; i++) {   // only the quoting floor offers to open a floor
-            View row = floors.getAdapter().getView(i, null, floors);
-            boolean shown = true;
-            for (View v = row.findViewById(R.id.tv_go_floor); v != row; v = (View) v.getParent()) {
-                shown &= v.getVisibility() == View.VISIBLE;
-            }
-            assertEquals("floor " + (i + 1), i == 2, shown);
-            go = shown ? row.findViewById(R.id.tv_go_floor) : go;
-        }
-        go.performClick();
-        Intent opened = shadowOf(detail).getNextStartedActivity();
+            assertEquals("floor " + (i + 1), i == 2, offers(row(floors, i), R.id.tv_go_floor));
+        }
         // The opened screen is given the quoted floor's pid in the PID extra.
-        assertEquals(quoted, opened.getIntExtra(CommunityPostDetailActivity.PID, 0));
+        assertEquals(quoted, openedFrom(detail, row(floors, 2)));
+    }
+
+    @Test
+    public void eachQuotingFloorOpensItsOwnQuote() throws Exception {
+        Store.Account me = CommunityUser.logIn(RuntimeEnvironment.getApplication());
+        int tid = CommunityUser.thread(me, "取卵前夜", "有点紧张");
+        int early = CommunityUser.reply(tid, me, "放轻松", 0);
+        int late = CommunityUser.reply(tid, me, "早点休息", 0);
+        // Quoted in the opposite order, so a floor's position can't stand in for the quoted pid.
+        CommunityUser.reply(tid, me, "这就去睡", late);
+        CommunityUser.reply(tid, me, "尽量不想", early);
+        CommunityPostDetailActivity detail = open(tid);
+        ListView floors = floors(detail, 5);
+        for (int i = 0; i < 5; i++) {   // the last two floors quote
+            assertEquals("floor " + (i + 1), i >= 3, offers(row(floors, i), R.id.tv_go_floor));
+        }
+        assertEquals(late, openedFrom(detail, row(floors, 3)));
+        assertEquals(early, openedFrom(detail, row(floors, 4)));
+    }
+
+    @Test
+    public void aRowReusedForAnotherFloorFollowsThatFloor() throws Exception {
+        Store.Account me = CommunityUser.logIn(RuntimeEnvironment.getApplication());
+        int tid = CommunityUser.thread(me, "术后恢复", "要躺几天");
+        int quoted = CommunityUser.reply(tid, me, "多走动", 0);
+        CommunityUser.reply(tid, me, "谢谢提醒", quoted);
+        CommunityPostDetailActivity detail = open(tid);
+        ListView floors = floors(detail, 3);
+        View row = row(floors, 1);
+        // The list hands a row that scrolled away to another floor: the plain one's to the quoting
+        // floor, then back.
+        row = floors.getAdapter().getView(2, row, floors);
+        assertTrue("quoting floor", offers(row, R.id.tv_go_floor));
+        assertTrue(Screens.find(row, "谢谢提醒") != null);
+        assertEquals(quoted, openedFrom(detail, row));
+        row = floors.getAdapter().getView(1, row, floors);
+        assertFalse("plain floor", offers(row, R.id.tv_go_floor));
     }
 
     @Test
@@ -190,10 +258,9 @@
         int quoted = CommunityUser.reply(tid, me, "", 0);   // a floor with no text: its quote is "author\n"
         CommunityUser.reply(tid, me, "回复那层空楼", quoted);
         CommunityPostDetailActivity detail = open(tid);
-        ListView floors = detail.findViewById(R.id.lv_post_list);
-        assertTrue(Screens.idleUntil(() -> floors.getAdapter() != null && floors.getAdapter().getCount() == 3, 5000));
+        ListView floors = floors(detail, 3);
         // find returns null when no view in the row carries the text.
-        assertTrue(Screens.find(floors.getAdapter().getView(2, null, floors), "回复那层空楼") != null);
+        assertTrue(Screens.find(row(floors, 2), "回复那层空楼") != null);
     }
 
     @Test
@@ -201,9 +268,8 @@
         Store.Account me = CommunityUser.logIn(RuntimeEnvironment.getApplication());
         int tid = CommunityUser.thread(me, "猜你喜欢重绘", "还没有回复");
         CommunityPostDetailActivity detail = open(tid);
-        ListView floors = detail.findViewById(R.id.lv_post_list);
-        assertTrue(Screens.idleUntil(() -> floors.getAdapter() != null && floors.getAdapter().getCount() == 1, 5000));
-        View row = floors.getAdapter().getView(0, null, floors);
+        ListView floors = floors(detail, 1);
+        View row = row(floors, 0);
         // Drawing the row a second time must leave exactly one child in the recommendation space,
         // not a duplicate.
         floors.getAdapter().getView(0, row, floors);   // the same row drawn again, as on scrolling back
@@ -236,8 +302,7 @@
         // Hands the detail screen the reply screen's own result, as happens when that screen
         // finishes.
         shadowOf(detail).receiveResult(replyIntent, Activity.RESULT_OK, shadowOf(reply).getResultIntent());
-        ListView floors = detail.findViewById(R.id.lv_post_list);
-        assertTrue(Screens.idleUntil(() -> floors.getAdapter().getCount() == 2, 5000));
+        ListView floors = floors(detail, 2);
         PoPostData second = (PoPostData) floors.getAdapter().getItem(1);
         assertEquals("好孕来", second.message.get(0).content);
         View row = floors.getAdapter().getView(1, null, floors);   // the reply doesn't repeat the thread's subject
